When the live certification popup is closed by tapping outside it, the bottom bar keeps the live icon highlighted while home or mine is still the visible tab. Only cancel and the close image put the icons back. Every way of closing the popup should restore them.

After a live tap, clickTabLiveLayout turns the live icon on. If the server answers with isanchor 0, showPopupWindows opens the certification popup. Its cancel button and its close image each set the live icon back to zhibo_noselect and re-highlight home or mine according to isHomeFragment, then call dismiss. The popup is also set with setOutsideTouchable(true) and a BitmapDrawable background, so a tap outside closes it. That path only reaches the OnDismissListener, and the listener only restores window alpha to 1.0. For example, with home showing, tap live and then tap outside the popup. Today the window opacity comes back but zhibo_select stays lit next to shouye_select. Nothing clears it until onRestart, which runs only after this activity has been stopped and comes back.

Every close passes through onDismiss, so that is the one place that sees them all. I am moving the icon restore there, into a small private method that sets the live icon to noselect and picks home or mine from isHomeFragment. Cancel and close then only call dismiss. I could add the same block to a third spot, but that would be another copy of code that is already duplicated, and any new way of closing would need it again. Putting the logic in the listener matches how the opacity restore already works.

One side effect: confirm also calls dismiss, so the live icon now goes back to noselect as AuthenticationActivity opens. Today it stays lit until onRestart turns it off when the user comes back. The state the user returns to is the same in both cases, and I think this is acceptable. The comment above the cancel listener describes the restore, so it moves to the listener and is reworded there.

A test should pin down three things. Dismissing the popup from outside with isHomeFragment true leaves shouye_select, wode_noselect and zhibo_noselect. The same dismissal with mine showing leaves wode_select lit. Cancel and the close image still produce those same icon states.

@@ -538,6 +538,20 @@
             transaction.hide(currentFragment).show(fragment).commit();
         }
         currentFragment = fragment;
+    }
+
+    /**
+     * Turns the live icon off and highlights home or mine again according to isHomeFragment.
+     */
+    private void restoreTabIcons() {
+        mMainLiveImg.setBackgroundResource(R.mipmap.zhibo_noselect);
+        if (isHomeFragment) {
+            mMainHomeImg.setBackgroundResource(R.mipmap.shouye_select);
+            mMainMeImg.setBackgroundResource(R.mipmap.wode_noselect);
+        } else {
+            mMainHomeImg.setBackgroundResource(R.mipmap.shouye_noselect);
+            mMainMeImg.setBackgroundResource(R.mipmap.wode_select);
+        }
     }
 
     /**
@@ -578,22 +592,15 @@
                 WindowManager.LayoutParams p = getWindow().getAttributes();
                 p.alpha = 1.0f;
                 getWindow().setAttributes(p);
+                // Every way of closing, including a tap outside, puts the icons back to the tab
+                // that was showing before the live tap, since the live screen was not opened.
+                restoreTabIcons();
             }
         });
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel puts the icons back to the tab that was showing before the live tap,
-                // since the live screen was not opened.
-                mMainLiveImg.setBackgroundResource(R.mipmap.zhibo_noselect);
-                if (isHomeFragment) {
-                    mMainHomeImg.setBackgroundResource(R.mipmap.shouye_select);
-                    mMainMeImg.setBackgroundResource(R.mipmap.wode_noselect);
-                } else {
-                    mMainHomeImg.setBackgroundResource(R.mipmap.shouye_noselect);
-                    mMainMeImg.setBackgroundResource(R.mipmap.wode_select);
-                }
                 mPopupWindow.dismiss();
             }
         });
@@ -601,14 +608,6 @@
         dismessImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMainLiveImg.setBackgroundResource(R.mipmap.zhibo_noselect);
-                if (isHomeFragment) {
-                    mMainHomeImg.setBackgroundResource(R.mipmap.shouye_select);
-                    mMainMeImg.setBackgroundResource(R.mipmap.wode_noselect);
-                } else {
-                    mMainHomeImg.setBackgroundResource(R.mipmap.shouye_noselect);
-                    mMainMeImg.setBackgroundResource(R.mipmap.wode_select);
-                }
                 mPopupWindow.dismiss();
             }
         });
